Setting and reading export progress each do their own check for a blank task id, log their own copy of the same warning and assemble the same Redis key from two constants. A comment has to promise that the two keys match, and a change to one copy could leave written progress unreadable. JSON conversion and its error handling are also interleaved with the Redis calls. Please make the key rule and the blank-id rule exist once, and leave both operations short enough to read at a glance. Keys, stored JSON, expiry, log text, null results and exceptions must all stay as they are.

The two working operations here, set and progress, are halves of one contract: whatever key the first writes under, the second has to read from. Today that contract is spelled out twice. Each method tests the task id with StringUtils.isBlank, logs "the task id is blank. please check." and returns, then concatenates REDIS_GROUP_PREFIX, SPLIT_SYMBOL and taskId.

Nothing is broken at the moment, because the two copies agree. The weakness is that only a comment in set holds them together, the one saying the key for "42" is the same key progress builds. If somebody altered the concatenation in one place, the code would still compile, and progress would find nothing under its key and return null. A caller would take that for a missing or expired task, not for a mistake in the class.

So the main step is to give the key a single owner. I want a private taskKey method that takes the task id, does the blank check, logs the warning and returns either the full key or null. Both public methods then start with the same call and leave early when the result is null. The comment with the "42" example moves to that method, where it describes a rule instead of promising that two pieces of code match.

I considered having taskKey only concatenate and leaving the blank check in each caller. That would remove the riskier duplicate but keep the repeated warning, and a future third caller could forget the check and write under a bare prefix. Throwing for a blank id would be tidier as a signature, but it would change what callers get: today set returns quietly and progress returns null. A null return inside a private method is a modest price for keeping that.

The two constants can become one. Both are private, and in this class they serve only to be joined in front of the task id. A single TASK_KEY_PREFIX holding "ExcelCsvTask:" says the same with less to assemble in the reader's head. The text that reaches Redis must be identical character for character, since entries already stored by a running system have to remain readable.

The second awkwardness is the JSON handling. In set, the try block wraps the Redis write although the checked JsonProcessingException it catches comes from writeValueAsString. In progress, the last part of the method is again a try around a conversion. I move these into toJson and fromJson, each with its own catch, so the public methods show only the key, the Redis call and the expiry. The messages "set export progress failed." and "get export progress failed." stay with their directions, and the cause is still passed on.

One generic helper taking a lambda could cover both conversions, but the directions have different input types, different caught exceptions and different messages. It would need a custom functional interface for checked exceptions, which is more machinery than two small methods. I also keep catching IOException on the read side rather than narrowing it, because which exception readValue declares depends on the Jackson version in use.

Take task id "42". Under the present lines, set joins "ExcelCsvTask", ":" and "42" into "ExcelCsvTask:42" and writes the JSON there with the timeout in minutes; progress joins the same three parts and reads that key. Under the new lines, both call taskKey("42"), which joins "ExcelCsvTask:" and "42" and gives "ExcelCsvTask:42" as well. An entry written before the change is therefore found after it, and the other way round.

Now take an id of three spaces. At present set logs the warning once and returns without touching Redis, and progress logs it once and returns null. With the new lines taskKey logs the same warning once through the same logger and returns null, so set still returns before the write and progress still returns null before the read. The only trace of the move is that a log layout printing the method name would show taskKey, and that a conversion failure has one more frame in its stack trace.

Order of evaluation is worth a look too. In the present write, opsForValue is called first and the arguments, including the serialised text, are evaluated after it. Passing toJson(progressDto) in the same argument position preserves that, and a serialisation failure still happens before anything is written. A null progressDto is handed to the mapper just as before, so I add no guard for it. On the read side, the blank test on the fetched value stays in progress, ahead of the conversion, so a missing or expired key never reaches the parser.

While in progress I also fold the separate declaration and assignment of result into one statement, since the split serves no purpose. The helpers can all be private and static: they need only the logger, the prefix, StringUtils and ObjectMapperUtils, none of which belongs to an instance. No import changes, because every type used is already in use in these lines.

A test should pin the contract rather than the helpers. With a mocked template, set for "42" should write to "ExcelCsvTask:42" with the configured timeout and TimeUnit.MINUTES, and progress for "42" should read that same key. A blank id should produce no value operation in either direction and a null from progress. A blank stored value should give null, and malformed stored text should give an IllegalStateException with the read message and a cause. All of these should hold equally for the present code, which is what makes them useful here.

@@ -32,14 +32,9 @@
     private final StringRedisTemplate stringRedisTemplate;
 
     /**
-     * Task id key prefix
+     * Task id key prefix, including the split symbol
      */
-    private static final String REDIS_GROUP_PREFIX = "ExcelCsvTask";
-
-    /**
-     * Split symbol
-     */
-    private static final String SPLIT_SYMBOL = ":";
+    private static final String TASK_KEY_PREFIX = "ExcelCsvTask:";
 
     private final long timeout;
 
@@ -53,20 +48,13 @@
     }
 
     public void set(String taskId, ProgressDto progressDto) {
-        if(StringUtils.isBlank(taskId)) {
-            logger.warn("the task id is blank. please check.");
+        String key = taskKey(taskId);
+        if(key == null) {
             return;
         }
 
-        // For task id "42" the key is "ExcelCsvTask:42", the same key progress() builds.
-        String key = REDIS_GROUP_PREFIX + SPLIT_SYMBOL + taskId;
-        try {
-            // Each write replaces the stored JSON and restarts its expiry; a serialisation failure
-            // becomes an IllegalStateException.
-            this.stringRedisTemplate.opsForValue().set(key, ObjectMapperUtils.instance().writeValueAsString(progressDto), this.timeout, TimeUnit.MINUTES);
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException("set export progress failed.", e);
-        }
+        // Each write replaces the stored JSON and restarts its expiry.
+        this.stringRedisTemplate.opsForValue().set(key, toJson(progressDto), this.timeout, TimeUnit.MINUTES);
     }
 
     public void report(String progressId, int value) {
@@ -95,22 +83,54 @@
     }
 
     public ProgressDto progress(String taskId) {
-        if(StringUtils.isBlank(taskId)) {
-            logger.warn("the task id is blank. please check.");
+        String key = taskKey(taskId);
+        if(key == null) {
             return null;
         }
 
-        String key = REDIS_GROUP_PREFIX + SPLIT_SYMBOL + taskId;
-        String result;
-        result = this.stringRedisTemplate.opsForValue().get(key);
+        String result = this.stringRedisTemplate.opsForValue().get(key);
         // A key that is missing or has expired gives a blank result, which is reported as null
         // progress.
         if(StringUtils.isBlank(result)) {
             return null;
         }
+        return fromJson(result);
+    }
+
+    /**
+     * Builds the Redis key of a task, used for both writing and reading. For task id "42" the key
+     * is "ExcelCsvTask:42".
+     *
+     * @param taskId the task id
+     * @return the key, or null if the task id is blank, which is logged here
+     */
+    private static String taskKey(String taskId) {
+        if(StringUtils.isBlank(taskId)) {
+            logger.warn("the task id is blank. please check.");
+            return null;
+        }
+        return TASK_KEY_PREFIX + taskId;
+    }
+
+    /**
+     * Converts progress to the JSON that is stored. A serialisation failure becomes an
+     * IllegalStateException.
+     */
+    private static String toJson(ProgressDto progressDto) {
         try {
-            // Stored text that cannot be parsed as a ProgressDto becomes an IllegalStateException.
-            return ObjectMapperUtils.instance().readValue(result, ProgressDto.class);
+            return ObjectMapperUtils.instance().writeValueAsString(progressDto);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("set export progress failed.", e);
+        }
+    }
+
+    /**
+     * Converts stored JSON back to progress. Text that cannot be parsed as a ProgressDto becomes
+     * an IllegalStateException.
+     */
+    private static ProgressDto fromJson(String json) {
+        try {
+            return ObjectMapperUtils.instance().readValue(json, ProgressDto.class);
         } catch (IOException e) {
             throw new IllegalStateException("get export progress failed.", e);
         }
